The reply list on the comment detail screen can only be refilled as a whole: the only way to change it is to hand over a complete new list, and every row is then redrawn. Showing another page of replies, or dropping a single reply, therefore redraws every row and cannot animate just the rows that changed. The adapter should let a caller append further replies after the last row and remove one reply, touching only those rows. Taps must still report the correct reply afterwards, and the list the caller originally supplied must not be altered.

Right now the adapter has one way to change its contents. `updateData` stores the caller's list by reference and calls `notifyDataSetChanged`, so every visible row is rebound. That is fine for the first load of a comment's replies. It is heavy for any later change. If the screen fetches one more page of replies, or a reply is deleted, the caller has to build a whole new list and pass it in, and every row is redrawn. RecyclerView cannot animate an insertion or removal from a full data-set change.

What is missing is a pair of incremental operations. One appends a page after the existing rows and reports only that range as inserted. The other removes one row and reports only that row as removed. Both live here because only the adapter knows the old size and can call `notifyItemRangeInserted` and `notifyItemRemoved` with the right numbers.

The first snag is the aliasing contract on `mData`. Its comment says the list is held by reference so that `getData` returns exactly the object `updateData` received. The activity passes `commentDetail.getCommentList()` straight in, and that list probably belongs to the parsed response bean. If appending or removing worked on `mData` in place, it would silently change the caller's bean. So both new operations build a fresh `ArrayList` and assign it to `mData`. The contract for `updateData` stays as it is. After an append or remove, `getData` returns the adapter's new list, and I mend the field comment to say so. That needs an import of `java.util.ArrayList`.

The second snag matters more. `onBindViewHolder` captures the bind-time `position` in all three anonymous click handlers, and the comment above says so on purpose. With `notifyDataSetChanged` that was harmless, because every change rebound every row and refreshed the captured value. `notifyItemRemoved` is different. The rows after the removed one slide up without being rebound, so their handlers keep reporting their old positions. The activity then reads `adapter.getData().get(position).getCommentId()`, and a stale position picks the wrong reply, or runs past the end of the list for the last row.

Here is an example. Start with three replies A, B and C, bound at 0, 1 and 2. Removing A with the new operation makes `mData` [B, C] and notifies removal at 0. B's row was bound with position 1, so under the present handlers a tap on B reports 1, and the activity reads C's comment id. A tap on C reports 2, and `get(2)` on a two-element list throws. With the handlers changed to ask `holder.getAdapterPosition()` at tap time, the tap on B reports 0 and resolves to B, and the tap on C reports 1 and resolves to C.

I use `getAdapterPosition` rather than `getLayoutPosition` because the caller indexes into `getData()`, which is the adapter's view of the data. Adapter position is the index that matches it, even while a layout pass has not yet caught up. It can return `RecyclerView.NO_POSITION`, for example when the row is being animated out after removal. In that case the tap is simply dropped, since there is no reply to report. That check runs in all three handlers: row, title and head image.

I considered keeping bind-time capture and calling `notifyItemRangeChanged` from the removed position to the end after every removal, so the later rows get rebound. That brings back much of the redrawing this work is meant to avoid, and it makes correctness depend on every future mutation remembering to do it. Reading the position at tap time is the usual RecyclerView idiom and holds however the rows move. `holder` and `position` are both effectively final, just as `position` already is in the present anonymous classes, so capturing `holder` fits the same language level.

The append operation does nothing for a null or empty page, because there is nothing to insert and an empty range notification is pointless. When `mData` is null, which by the field's contract means no rows, the start index is 0 and the combined list is just a copy of the page. The same code path covers the first page and later ones. For example, with `mData` holding A, B and C and a page of D and E, the start is 3 and the new list holds five replies. `notifyItemRangeInserted(3, 2)` follows, `getItemCount` returns 5, and the list that `updateData` originally received still holds three.

The remove operation ignores a null `mData` or a position outside 0 to size minus one. A caller acting on a stale index then gets no change instead of an exception, and no bogus removal notification is sent that would desynchronise RecyclerView. Otherwise it copies the list, removes by index, assigns the copy and calls `notifyItemRemoved(position)`. I pass the `int` overload of `remove` deliberately. The argument is a primitive, so there is no ambiguity with removal by object.

Appending never moves existing rows, so on its own it would not break bind-time positions. Removal does, and the two operations are offered together, so the handler change serves the feature as a whole. I also rewrite the comment above `mData.get(position)`. It now says why the handlers look the position up at tap time instead of describing the old capture.

Some things stay as they are. The text fields are still set only when non-null, the head image is reset to the placeholder before loading, and handlers are still attached only when a listener is already set at bind time. The class header comment says updateData replaces the list and redraws every row, and that stays true. I extend it to mention the two incremental operations and to say that a tap reports the row's position at the moment of the tap.

Nothing in the existing callers has to change. The activity still constructs the adapter, sets the listener, calls `updateData` with the response list and reads `getData().get(position)` from the listener callback. All of that compiles and behaves as before until it starts using the new operations. `getData` returns the same object as before on that path.

A test should pin down several things. Appending a page after an `updateData` grows `getItemCount` by the page size, and the caller's list is left untouched. Appending to an adapter with no data yields exactly the page. An empty or null page changes nothing. Removing an out-of-range index changes nothing. After removing position 0 from three rows, a tap on the row that held B reports 0. A tap on a row whose holder reports `NO_POSITION` does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CommentDetail.CommentListBean replies in a RecyclerView, one
  * rv_comment_detail_item row for each. A caller fills the rows with updateData, which replaces the
- * list and redraws every row. A FeedItemListener registered through setOnItemClickListener is
- * wired to taps on the row, title and head image in onBindViewHolder, and each tap reports the
- * row's position. The Activity given to the constructor is passed to ImageHelper, which loads each
+ * list and redraws every row; appendData adds a further page after the last row and removeData
+ * drops one row, each notifying only the rows it touches. A FeedItemListener registered through
+ * setOnItemClickListener is wired to taps on the row, title and head image in onBindViewHolder,
+ * and each tap reports the row's position at the time of the tap. The Activity given to the
+ * constructor is passed to ImageHelper, which loads each
  * head image from the URL that Urls builds.
  */
 package com.selvobex.wmso.adapter.community;
@@ -24,13 +26,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailsAdapter extends RecyclerView.Adapter<CommentDetailsAdapter.ViewHolder> {
 
     /**
      * Held by reference, not copied, so getData returns the same list object that updateData
-     * received; null means no rows, because getItemCount then returns 0.
+     * received; null means no rows, because getItemCount then returns 0. appendData and removeData
+     * never change that list: they build a new one, so getData returns the new list after them.
      */
     private List<CommentDetail.CommentListBean> mData;
     private FeedItemListener listener;
@@ -50,6 +54,38 @@
         return mData;
     }
 
+    /**
+     * Adds a further page of replies after the rows already shown and notifies only the inserted
+     * range, so the existing rows are not redrawn. A null or empty page changes nothing.
+     */
+    public void appendData(List<CommentDetail.CommentListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData == null ? 0 : mData.size();
+        List<CommentDetail.CommentListBean> combined = new ArrayList<>(start + more.size());
+        if (mData != null) {
+            combined.addAll(mData);
+        }
+        combined.addAll(more);
+        mData = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the reply at the given position and notifies only that row. A position outside the
+     * current rows changes nothing.
+     */
+    public void removeData(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        List<CommentDetail.CommentListBean> remaining = new ArrayList<>(mData);
+        remaining.remove(position);
+        mData = remaining;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public CommentDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -61,8 +97,9 @@
     @Override
     public void onBindViewHolder(@NonNull CommentDetailsAdapter.ViewHolder holder, int position) {
 
-        // The click handlers below capture this bind-time position and report it when tapped,
-        // rather than looking the row up at tap time.
+        // The click handlers below look the row's position up when tapped rather than using this
+        // bind-time position, because removeData shifts later rows without rebinding them; a tap
+        // on a row that no longer has a position is ignored.
         final CommentDetail.CommentListBean commentListBean = mData.get(position);
 
         // Handlers are attached only if a listener is already set when a row is bound; a row bound
@@ -72,7 +109,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
                 }
             });
 
@@ -81,13 +121,19 @@
             holder.commentTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
                 }
             });
             holder.userHeadIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onHeadImgClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onHeadImgClick(current);
+                    }
                 }
             });
         }
